The Edit Flag Columns test covers only one direction: ticking "Call" makes it a flag of the series. Nothing checks that reopening the window shows the flag the series now has, or that clearing the box and pressing OK removes the flag again. A regression in either direction would go unnoticed. That includes a window that always opens with every box empty, or one that ignores unticked rows.

Wanted: a second case on a fresh series that sets the flag, reopens the window, and confirms "Call" is shown ticked. It then clears the box and confirms the series keeps no selected flag columns.

Today the single test builds a two-sample series whose files carry a text column. It clicks the main frame's "Edit Flag Columns" button through invokeLater and waits until the window shows a four-column definitions table with rows. On the event thread it ticks every row whose column 1 reads "Call", presses OK, and waits for the window to close. It then reads the series: the selected entries of getFlagColumnList must be exactly "Call", and the "Call" sample flag must hold P, A, A for the three probed cells.

That covers only the path from an unticked box to a flag. The other half of the window's job is not covered. The window has to show the current state of the series when it opens, and a cleared box has to take a flag away. The loop in the test only ever writes true, and it never looks at what column 0 held before it acted. So a window that opened with every box false would pass. So would a window whose OK handler only ever adds flags.

The open, tick and OK sequence is about twenty lines of event-thread choreography, and I need it twice in the new case and once in the old one. Copying it would triple the delicate part, the wait that makes sure the rows are in before the table is taken. So I move it into a private static helper that takes the frame, a column name and the state to set. The helper records the names whose check box reads Boolean.TRUE at the moment the window opens, before it changes anything, and returns them. I also move the stream that turns getFlagColumnList into the list of selected names into a small helper. Both tests then compare the same thing.

For the return value I fill an ArrayList that the onEdt lambda captures, and keep the lambda returning null as it does now. I could hand the list back through onEdt's return value, but the existing call only ever returns null. Relying on the shape of that method's generic signature is a guess I can avoid. onEdt probably blocks until the block has run, since the current test already relies on that before it waits for the window to close. That makes the list safe to read from the test thread afterwards. ArrayList is the one new import.

Reading the box state uses Boolean.TRUE.equals on the value in column 0. The test already writes a boxed boolean into that column, so the model most likely stores Boolean there. If it held something else, equals would simply be false and the new assertion would fail loudly rather than pass by accident. In the loop I read the name once per row. I record it first if it is ticked, and only then set the requested state when it matches the given name. That way the recorded list reflects the window as it opened.

The first test keeps every check it had. After the helper runs with "Call" and true, selectedFlags(series) must still equal List.of("Call"), and the three getFlagData values must still be P, A, A. I do not add an assertion about which boxes were ticked on the first opening. A fresh series most likely has none, but nothing in this file pins that down, so the returned list is ignored there.

The new case builds its own series with the same matrix and text values under a different name, so that it does not depend on state the first test left behind. It ticks "Call" and asserts the selected flags are List.of("Call"), the same fact as before, now as a precondition. It then calls the helper again with "Call" and false. Under a window that reflects the series, the helper returns List.of("Call") because the box opens ticked. After OK, selectedFlags(series) is List.of(). If the window opened blank, the returned list would be empty and the first new assertion would fail. If OK ignored the cleared box, the last assertion would see List.of("Call").

There is one edge. The helper ticks or clears every row with the given name, as the old loop ticked every "Call" row, so a duplicated name would still be handled as before. If a column of that name were somehow listed twice and ticked, the returned list would hold it twice and the equality with List.of("Call") would fail. That is arguably the right outcome for a definitions table that ought to list each column once. I do not assert anything about getSampleFlagMap after the flag is cleared. Whether the map drops the entry or merely keeps a deselected column is not something this test file establishes.

The header comment and the class javadoc describe only ticking, so both get a clause for the clearing pass. The comments that explained the event-thread steps move with the code into the helper. The one that said every row named "Call" is ticked now says that rows with the given name get the given state.

@@ -1,7 +1,8 @@
 /*
  * Drives the Edit Flag Columns window against a two-sample series whose sample files carry a text
  * column beside the signals. The window is opened from the main frame, the definitions row named
- * "Call" is ticked and OK is pressed. Then the series model itself is read back, so the test
+ * "Call" is ticked or cleared and OK is pressed; a second case reopens the window to check that it
+ * shows the flag and to clear it again. Then the series model itself is read back, so the test
  * checks what the window changed rather than the window. Swing work runs on the event thread
  * through invokeLater or onEdt, while the test thread polls with waitFor.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,7 +37,8 @@
 
 /**
  * A column of the sample files that no signal uses is offered in Edit Flag Columns;
- * checked, it becomes a flag of the series with the values of the files.
+ * checked, it becomes a flag of the series with the values of the files, and unchecked again
+ * in a reopened window, it stops being one.
  */
 class FlagColumnsTest {
 
@@ -51,6 +54,36 @@
 				new float[][] { { 1, 2 }, { 3, 4 } }, new String[][] { { "P", "A" }, { "A", "P" } });
 		JFrame frame = SubioPlatform.getInstance().getMainFrame();
 
+		editFlagColumns(frame, "Call", true);
+
+		// Only columns marked selected are kept, so the list must hold "Call" and none of the
+		// other offered columns.
+		assertEquals(List.of("Call"), selectedFlags(series));
+		String s1 = AnalysisTestData.sample(series, 0).getID();
+		String s2 = AnalysisTestData.sample(series, 1).getID();
+		ISampleFlag call = (ISampleFlag) series.getSampleFlagMap().get("Call");
+		assertEquals(List.of("P", "A", "A"), List.of(call.getFlagData(s1, "P1"), call.getFlagData(s2, "P1"), call.getFlagData(s1, "P2")));
+	}
+
+	@Test
+	void uncheckedColumnIsNoLongerAFlagOfTheSeries() throws Exception {
+		ISeries series = AnalysisTestData.series(dir, "an-flags-off " + System.nanoTime(), "No Normalization*",
+				new float[][] { { 1, 2 }, { 3, 4 } }, new String[][] { { "P", "A" }, { "A", "P" } });
+		JFrame frame = SubioPlatform.getInstance().getMainFrame();
+
+		editFlagColumns(frame, "Call", true);
+		assertEquals(List.of("Call"), selectedFlags(series));
+
+		// Reopened, the window must show the flag the series now has, and clearing it takes it out.
+		assertEquals(List.of("Call"), editFlagColumns(frame, "Call", false));
+		assertEquals(List.of(), selectedFlags(series));
+	}
+
+	/**
+	 * Opens Edit Flag Columns, gives every row named name the state checked, presses OK and waits
+	 * for the window to close. Returns the names that were ticked when the window opened.
+	 */
+	private static List<String> editFlagColumns(JFrame frame, String name, boolean checked) throws Exception {
 		// The click is queued rather than run through onEdt, so the test thread does not wait on
 		// its handling and can poll for the window.
 		SwingUtilities.invokeLater(() -> tip(frame, "Edit Flag Columns").doClick());
@@ -58,14 +91,20 @@
 		// from taking the table before its rows are in.
 		waitFor(() -> showing(EditFlagColumnsWindow.class) != null
 				&& find(showing(EditFlagColumnsWindow.class), JTable.class, t -> t.getModel().getColumnCount() == 4 && t.getRowCount() > 0) != null);
+		List<String> ticked = new ArrayList<>();
 		onEdt(() -> {
 			EditFlagColumnsWindow window = showing(EditFlagColumnsWindow.class);
 			JTable definitions = find(window, JTable.class, t -> t.getModel().getColumnCount() == 4 && t.getRowCount() > 0);
 			for (int row = 0; row < definitions.getRowCount(); row++) {
-				// Column 1 holds the column name and column 0 its check box; every row named
-				// "Call" is ticked and the rest keep their state.
-				if ("Call".equals(definitions.getValueAt(row, 1).toString())) {
-					definitions.setValueAt(true, row, 0);
+				// Column 1 holds the column name and column 0 its check box; the state as opened is
+				// recorded first, then every row with the given name gets the given state and the
+				// rest keep theirs.
+				String column = definitions.getValueAt(row, 1).toString();
+				if (Boolean.TRUE.equals(definitions.getValueAt(row, 0))) {
+					ticked.add(column);
+				}
+				if (name.equals(column)) {
+					definitions.setValueAt(checked, row, 0);
 				}
 			}
 			button(window, "OK").doClick();
@@ -74,15 +113,11 @@
 		// The window closing marks the end of the OK handling, and only then is the series read
 		// from this thread.
 		waitFor(() -> showing(EditFlagColumnsWindow.class) == null);
+		return ticked;
+	}
 
-		// Only columns marked selected are kept, so the list must hold "Call" and none of the
-		// other offered columns.
-		List<String> flags = ((SeriesImpl) series).getFlagColumnList().stream().filter(FlagColumn::isSelected)
+	private static List<String> selectedFlags(ISeries series) {
+		return ((SeriesImpl) series).getFlagColumnList().stream().filter(FlagColumn::isSelected)
 				.map(FlagColumn::getName).collect(Collectors.toList());
-		assertEquals(List.of("Call"), flags);
-		String s1 = AnalysisTestData.sample(series, 0).getID();
-		String s2 = AnalysisTestData.sample(series, 1).getID();
-		ISampleFlag call = (ISampleFlag) series.getSampleFlagMap().get("Call");
-		assertEquals(List.of("P", "A", "A"), List.of(call.getFlagData(s1, "P1"), call.getFlagData(s2, "P1"), call.getFlagData(s1, "P2")));
 	}
 }
